Invoking a composable route currently picks between three branches by case index, but all three do exactly the same work: same casts, same argument check, same content call, same return. Anyone changing how a route calls its content has to make the change three times, and missing one would give some routes different behaviour without any warning. The branching also suggests that the index matters when it does not. Route invocation should have one path for every index, and the source should say plainly that the index has no influence. Code that constructs routes or reads the index must keep working, and results must not change.

The body of the invocation is a switch on `this.caseIndex` with a `case 0`, a `case 1` and a `default`. Each arm casts the scope to `AnimatedContentScope`, the entry to `NavBackStackEntry` and the composer to `Composer`. It then calls `ComposeNavHelper.checkComposableArgs`, invokes the content with the action, the composer and `zero`, and returns `Unit.INSTANCE`. The only differences are local names: `scope2` in one arm, and `composer0`, `composer1` and `composer2` across the three. The comment above the switch already admits that every index leads to the same call.

So this is a maintenance problem, not a wrong result. The sequence that matters, check the arguments and then call the content, is written out three times. If someone adjusts the check or the arguments given to the content in one arm and overlooks another, routes start to differ by a number that was never meant to distinguish them. Nothing at compile time would catch that, because each arm is valid on its own.

I want the sequence written once, directly in the method, with no switch around it. I could instead move the shared steps into a private helper and have each arm call it, but that would keep three arms with nothing to choose between, and a reader would still wonder what the index selects. Merging the labels into one arm has the same flaw. With no difference in behaviour to select, the branch itself is what should go.

The index is another matter. `caseIndex` is a public final field and a constructor parameter, so other code can pass it and read it. I leave the field, its type and the constructor signature alone, and the constructor still stores the value. Once the invocation stops reading it, though, the field looks like a leftover that someone might tidy away, or might assume still steers something. A short comment on the field therefore says that it does not affect invocation and is kept for code that passes or reads it. The file's opening comment gets a closing sentence saying the steps are the same for every case index, so the description matches the code.

Order is the detail I care about most. At present the scope cast comes first, then the entry, then the composer, then the `Number` cast inside the helper call, and only after the check does the content run. I keep exactly that sequence. If the composer argument were a `String`, for example, the present lines throw `ClassCastException` at the composer cast before the helper is reached, and the single path does the same. If the scope and the composer were both of the wrong type, the scope cast would still be the one that fails.

Take a route with `caseIndex` 1 invoked with a changed-flags value of 6. Today the `case 1` arm passes 6 to `checkComposableArgs` along with the scope, the entry and the two names `"$this$composable"` and `"it"`, then calls the content with the action, the composer and 0, and returns `Unit.INSTANCE`. Under the single path the helper gets the same 6 and the same names, the content gets the same three arguments, and the return value is the same. A route built with 7 goes through `default` today and through the same shared lines afterwards, again with 0 reaching the content.

A null for the number also behaves the same way in both forms: the cast to `Number` lets null through, so whatever the helper does with it still happens at the same point. The local `zero` stays as it is, since it is declared ahead of the branching and already shared by every arm. I also drop the local copy of the content and its cast to `Function3`, because the field already has that type. The call goes to the same object either way.

The composer local needs a name that no longer carries a number. The untyped argument is already called `composer`, so I call the typed one `routeComposer`, while `scope` and `entry` keep the names most arms already use.

A test should pin down that the index is irrelevant. It can build routes with 0, 1 and some other value such as 7 around a recording content lambda, invoke each with the same valid arguments, and assert that the content runs once with the stored action, the given composer and 0, and that the result is `Unit.INSTANCE`. It should also assert that `caseIndex` still reads back the value passed in, since that is the part other code may depend on.

@@ -3,7 +3,7 @@
  * destination. Given an animated content scope, a back stack entry, a composer and a changed-flags
  * number, it hands the scope, entry and number to ComposeNavHelper.checkComposableArgs. It then
  * calls the content with the stored action and the composer. The back stack entry is not passed
- * on, so the content sees only the action.
+ * on, so the content sees only the action. These steps are the same for every case index.
  */
 package app.navigation;
 
@@ -27,6 +27,8 @@
 public final class ComposableRoute implements Function4 {
     public final Function3 content;
     public final Function0 action;
+    // Has no effect on invoke, which runs the same steps for every value. It is kept for code that
+    // passes it to the constructor or reads it back.
     public final int caseIndex;
 
     public ComposableRoute(ComposableLambda content, Function0 action, int caseIndex) {
@@ -43,41 +45,15 @@
         // whatever the caller's i is.
         Integer zero = 0;
 
-        // Cases 0, 1 and default run the same steps, so every caseIndex leads to the same call.
-        switch(this.caseIndex) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope)composableScope;
-                NavBackStackEntry entry = (NavBackStackEntry)backStackEntry;
-                Composer composer0 = (Composer)composer;
-                ComposeNavHelper.checkComposableArgs((Number)i, scope, "$this$composable", entry, "it");
+        // The arguments are cast and checked before the content runs, so a bad call fails before
+        // anything is composed.
+        AnimatedContentScope scope = (AnimatedContentScope)composableScope;
+        NavBackStackEntry entry = (NavBackStackEntry)backStackEntry;
+        Composer routeComposer = (Composer)composer;
+        ComposeNavHelper.checkComposableArgs((Number)i, scope, "$this$composable", entry, "it");
 
-                final Function3 content = (Function3)this.content;
-                content.invoke(this.action, composer0, zero);
+        this.content.invoke(this.action, routeComposer, zero);
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope scope2 = (AnimatedContentScope)composableScope;
-                NavBackStackEntry entry = (NavBackStackEntry)backStackEntry;
-                Composer composer1 = (Composer)composer;
-                ComposeNavHelper.checkComposableArgs((Number)i, scope2, "$this$composable", entry, "it");
-
-                final Function3 content = (Function3)this.content;
-                content.invoke(this.action, composer1, zero);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope)composableScope;
-                NavBackStackEntry entry = (NavBackStackEntry)backStackEntry;
-                Composer composer2 = (Composer)composer;
-                ComposeNavHelper.checkComposableArgs((Number)i, scope, "$this$composable", entry, "it");
-
-                final Function3 content = (Function3)this.content;
-                content.invoke(this.action, composer2, zero);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
